InfoRoundModel treats a resource id of 0 as a real resource in its icon and color attributes. A row given 0 for the leading, title description, info or action icon shows an empty icon, and an empty info icon can still be tapped and reports id 0 to infoResCallback. A title or info color of 0 makes binding fail with an exception. An icon id of 0 should behave exactly like null, including for the spacing beside the arrow. A color of 0 should give that attribute's default color. Valid ids, null and customImageTypeLoad must keep working as they do now.

On Android, 0 is never the id of a real resource; it is the conventional value for "no resource". The icon code in bind and initInfo only distinguishes null from non-null, so 0 falls on the wrong side of every check. The color code makes no check at all. The attributes are plain Int or Int? values, so the compiler cannot stop a caller from passing 0, which is easy to do with an expression that chooses between a drawable and 0.

The info slots show the problem most clearly. initInfo returns early only when infoRes is null. With 0 it goes on to set the width and height, calls setImageResource(0), attaches a click listener and makes the view visible. setImageResource(0) does not fail; it just leaves the ImageView without a drawable. The result is a slot that shows nothing but is still present and tappable.

Take infoRes3 = 0 with infoResHeight = 20f. Today ivInfo3 becomes an empty 20dp square, and a tap on it calls infoResCallback with ivInfo3 and 0. A callback that compares the id with known drawables probably matches none of them, but one that passes the id on to another resource lookup would hit an invalid id. With the new check, initInfo hides ivInfo3 and returns before it sets a size or a listener, exactly as it does for null.

The leading icon has the same flaw in a more noticeable form, because it has a fixed fallback size. With deviceRes = 0, no customImageTypeLoad and no height, the condition deviceRes != null is true, so ivType is sized to 42dp by 42dp, gets no drawable and is made visible. After the change the normalized id is null, the loader is null as well, and the row takes the branch that sets ivType.isVisible to false.

The loader case needs care here. customImageTypeLoad wins over deviceRes, so a row that supplies a loader together with deviceRes = 0 is legitimate: the loader fills the image and the id is ignored. I therefore keep the condition as an "or" between the normalized id and the loader. Such a row still shows ivType and still hands it to the loader. Only the combination of no loader and no usable id hides the icon.

I also replace the let and run chain in that block with a plain if and else if over two local values. Both attributes are mutable properties, so Kotlin cannot smart cast them after a null check, and that is why the present code falls back to deviceRes ?: 0. With locals, the id passed to setImageResource is known to be non-null and non-zero, and the fallback to 0 disappears. The loader is still checked first, so the precedence does not change.

The title description icon and the action icon follow the same pattern. A titleDescRes of 0 passes the null check today, so ivTitleDesc is laid out, enabled according to canEdit and given titleDescListener without having an image. An actionIconRes of 0 makes ivAction visible and attaches actionListener. Both blocks get a normalized local id and hide their view when that id is null. I keep the width-only sizing of ivAction, because it has nothing to do with this problem.

The action icon has a second effect that is easy to miss. Further down, bind sets goneEndMargin on infoTitle to 5.dp when showArrow is true and actionIconRes is null, and to 16.dp otherwise. If I only hid ivAction for 0, this later check would still see a non-null id and choose 16.dp, as though an action icon were there. With showArrow = true and actionIconRes = 0, the margin is 16.dp today and must become 5.dp, the same as for null. Reusing the same local value in both places keeps the visibility and the spacing consistent.

The colors fail harder than the icons. ContextCompat.getColor throws Resources.NotFoundException for an id of 0, so titleColor = 0 or color = 0 stops the bind and probably brings down the screen that holds the list. There is no null state to map 0 to, since both properties are non-null Int. Each one does have a declared default, though, and falling back to it is the closest equivalent of "not specified": R.color.text_black_1c1e2d for the title and R.color.neutral8 for the info text.

I considered catching the exception around getColor, but that would also hide ids that are wrong for other reasons, and those mistakes should stay visible during development. For the same reason I check only for 0 and do not try to validate ids in general. A non-zero id that points to nothing is a programming error, and it keeps behaving as it does now.

Another option is to normalize the values in property setters, so that bind never sees 0. The generated InfoRoundModel_ extends this class, and I would rather not alter what its attributes store, because Epoxy uses attribute state to compare models. Handling it at bind time leaves the stored values, names and types alone, so the InfoRoundModelBuilder lambdas used by the AddUserController and UserTouchPassAssignController code compile as before.

The rule itself goes into one small private extension on Int? that returns null for 0 and the value otherwise. Repeating the comparison for every icon and color would invite the kind of omission that the goneEndMargin check shows. A private function in this class is enough, because nothing outside the model needs the rule. The function also accepts the non-null color properties, so icons and colors share the same test.

The comments need attention as well. The remark above the info slots says that a null id hides just that slot, and the documentation of initInfo mentions only null, so both should include 0. The attributes themselves should state the rule, because that is where someone who builds a row looks. I document the color fallbacks on color and titleColor, and put the shared icon rule on deviceRes with the other icon attributes named there, plus a short note on titleDescRes.

A test should bind rows with 0 in each icon attribute and check that the matching view is gone, including all six info slots. It should check that deviceRes = 0 with a loader still shows ivType and calls the loader, and that showArrow = true gives the same goneEndMargin for actionIconRes = 0 as for null. For colors, binding with 0 should not throw and should produce the default text colors. A valid non-zero drawable should still appear, and a tap on an info icon should still report its own id.

@@ -57,20 +57,31 @@
 
     /**
      * A color resource id resolved with ContextCompat.getColor, not an ARGB value; it colors the
-     * info text.
+     * info text. 0 falls back to the default, neutral8.
      */
     @EpoxyAttribute
     var color: Int = R.color.neutral8
 
+    /**
+     * A color resource id, like color, but for the title. 0 falls back to the default,
+     * text_black_1c1e2d.
+     */
     @EpoxyAttribute
     var titleColor: Int = R.color.text_black_1c1e2d
 
+    /**
+     * Drawable id of the leading icon. 0 means no icon, the same as null; this also holds for
+     * titleDescRes, actionIconRes and all six info icon ids.
+     */
     @EpoxyAttribute
     var deviceRes: Int? = null
 
     @EpoxyAttribute
     var deviceResScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
 
+    /**
+     * Drawable id of the icon beside the title; null and 0 both hide it.
+     */
     @EpoxyAttribute
     var titleDescRes: Int? = null
 
@@ -220,8 +231,11 @@
         tvInfo.isSingleLine = singleLine
         tvInfo.gravity = infoGravity
 
-        tvTitle.setTextColor(ContextCompat.getColor(ctx, titleColor))
-        tvInfo.setTextColor(ContextCompat.getColor(ctx, color))
+        // getColor throws for an id of 0, so 0 is replaced by the attribute's default first.
+        val titleColorRes = titleColor.orNullIfZero() ?: R.color.text_black_1c1e2d
+        val infoColorRes = color.orNullIfZero() ?: R.color.neutral8
+        tvTitle.setTextColor(ContextCompat.getColor(ctx, titleColorRes))
+        tvInfo.setTextColor(ContextCompat.getColor(ctx, infoColorRes))
         tvInfo.setTypeface(infoTypeface)
 
         ivArrow.isVisible = showArrow
@@ -234,16 +248,19 @@
             ivAvatar.isVisible = false
         }
 
-        // When customImageTypeLoad is set it wins over deviceRes, which is then ignored.
-        if (deviceRes != null || customImageTypeLoad != null) {
+        // When customImageTypeLoad is set it wins over deviceRes, which is then ignored, even if
+        // it is 0. Without a loader, a deviceRes of null or 0 hides the leading icon.
+        val deviceIcon = deviceRes.orNullIfZero()
+        val deviceLoader = customImageTypeLoad
+        if (deviceIcon != null || deviceLoader != null) {
             val deviceParams = ivType.layoutParams
             deviceParams.width = Utils.dp2px(ctx, height ?: 42f)
             deviceParams.height = Utils.dp2px(ctx, height ?: 42f)
 
-            customImageTypeLoad?.let {
-                it.invoke(ivType)
-            } ?: kotlin.run {
-                ivType.setImageResource(deviceRes ?: 0)
+            if (deviceLoader != null) {
+                deviceLoader.invoke(ivType)
+            } else if (deviceIcon != null) {
+                ivType.setImageResource(deviceIcon)
             }
             ivType.scaleType = deviceResScaleType
             ivType.isVisible = true
@@ -260,8 +277,9 @@
             ivType.isVisible = false
         }
 
-        // title desc
-        if (titleDescRes == null) {
+        // title desc, hidden when its id is null or 0
+        val titleDescIcon = titleDescRes.orNullIfZero()
+        if (titleDescIcon == null) {
             ivTitleDesc.isVisible = false
         } else {
             with(ivTitleDesc.layoutParams) {
@@ -273,25 +291,28 @@
                     ivTitleDesc.layoutParams = this
                 }
             }
-            ivTitleDesc.setImageResource(titleDescRes ?: 0)
+            ivTitleDesc.setImageResource(titleDescIcon)
             ivTitleDesc.isVisible = true
             ivTitleDesc.isEnabled = canEdit
             ivTitleDesc.setOnClickListener(titleDescListener)
         }
 
-        // Each slot is handled alone; a null id hides just that slot.
+        // Each slot is handled alone; an id of null or 0 hides just that slot.
         initInfo(ctx, ivInfo0, infoRes0)
         initInfo(ctx, ivInfo, infoRes)
         initInfo(ctx, ivInfo2, infoRes2)
         initInfo(ctx, ivInfo3, infoRes3)
         initInfo(ctx, ivInfo4, infoRes4)
         initInfo(ctx, ivInfo5, infoRes5)
-        ivAction.isVisible = actionIconRes != null
-        if (actionIconRes != null) {
+
+        // actionIcon also decides the info margin below, so that 0 and null give the same spacing.
+        val actionIcon = actionIconRes.orNullIfZero()
+        ivAction.isVisible = actionIcon != null
+        if (actionIcon != null) {
             with(ivAction.layoutParams) {
                 // Only the width is set here; the height keeps the layout's value.
                 width = actionResSize?.let { Utils.dp2px(ctx, it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                ivAction.setImageResource(actionIconRes ?: 0)
+                ivAction.setImageResource(actionIcon)
             }
             ivAction.setOnClickListener(actionListener)
         }
@@ -329,7 +350,7 @@
             }
 
             // 调整 info 与 arrow 的间距
-            if (showArrow && actionIconRes == null) {
+            if (showArrow && actionIcon == null) {
                 // goneEndMargin applies only while the view this label is end-constrained to is
                 // gone, so it sets the gap left beside the arrow.
                 it.goneEndMargin = 5.dp
@@ -358,10 +379,12 @@
     }
 
     /**
-     * Null hides the slot and returns early, so no size or listener is set for it.
+     * Null and 0 both hide the slot and return early, so no size or listener is set for it and
+     * infoResCallback never receives an id of 0.
      */
     private fun initInfo(ctx: Context, ivInfo: ImageView, infoRes: Int?) {
-        if (infoRes == null) {
+        val infoIcon = infoRes.orNullIfZero()
+        if (infoIcon == null) {
             ivInfo.isVisible = false
             return
         }
@@ -369,15 +392,21 @@
             // infoResHeight is in dp and sizes the icon as a square.
             width = infoResHeight?.let { Utils.dp2px(ctx, it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             height = infoResHeight?.let { Utils.dp2px(ctx, it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ivInfo.setImageResource(infoRes)
+            ivInfo.setImageResource(infoIcon)
         }
 
         // The callback is looked up at tap time, so a null callback makes the tap do nothing.
-        ivInfo.setOnClickListener { infoResCallback?.invoke(ivInfo, infoRes) }
+        ivInfo.setOnClickListener { infoResCallback?.invoke(ivInfo, infoIcon) }
         ivInfo.isVisible = true
     }
 
     /**
+     * 0 is never a valid Android resource id, so it is mapped to null and handled as "not set".
+     * Any other id is returned unchanged and is not checked for existence.
+     */
+    private fun Int?.orNullIfZero(): Int? = this?.takeIf { it != 0 }
+
+    /**
      * Epoxy inflates this layout for the model unless a layout is set on the model.
      */
     override fun getDefaultLayout(): Int = R.layout.uum_info_round_item
